A favorite service update is silently lost when the local database has no matching row. The task looks the row up by client id, user id and object identifier, and does nothing if the lookup finds nothing. A caller that only knows the service's latest state must therefore find out first whether the row exists, and then choose between update and insert.

Let callers ask for an update that also stores the service when its row is missing. This must be opt-in: existing update, insert and delete tasks must behave exactly as they do now, and existing constructor calls must keep working.

In mode 0 the task reads `favoriteService.objectIdentifier`, looks up the row with `getFavoriteService`, and only calls `updateFavoriteService` inside the `?.let` on the lookup result. If the lookup returns null, the whole branch is a no-op. Mode 1 is the mirror image: it writes only when the same lookup returns null. The two modes are strict about existence in opposite directions, so a caller holding a fresh `FavoriteService` has to know the database state before it can pick the right one.

The strict update is a sensible default, because a row may be absent because the favorite was deleted, and an update should not always bring it back. I therefore want the fallback to be a choice made per task. I add a boolean constructor property, `insertIfMissing`, which defaults to false and is read only in the update branch.

The obvious alternative is a new `mode` number for a combined operation. The `when` sends every value other than 0 and 1 to the delete branch, so any number I claimed would stop deleting for a caller that passes it today. A separate flag leaves the meaning of every integer alone. Always inserting from mode 0 would be shorter still, but it would change what current update tasks do.

The new parameter goes last, so positional calls with four arguments still compile from Kotlin. Java code does not see Kotlin default values, and there are probably Java callers in a code base that selects operations with integers, though that still has to be checked. `@JvmOverloads` on the primary constructor keeps the four-argument form available to them either way. The generated overload takes the data source before the account and ends with the mode, so it does not clash with the existing constructor for insert tasks, which takes three arguments.

The insert logic should exist only once. I move the body of the insert branch into a private `insertFavoriteService` and call it both from mode 1 and from the fallback. It keeps its own conditions: a non-null object identifier, an account with both `clientId` and `userId`, and a lookup that finds no row. The fallback consequently runs the lookup twice. I accept that extra query, because the method stays safe to call from either branch and I don't have to pass a promise that the row is absent. The lookup and the write are still separate DAO calls, so this adds no atomicity.

The account condition matters for the fallback. An update passes `account?.clientId` and `account?.userId` straight to the lookup, so it can run with null ids, while an insert refuses them. With `insertIfMissing` set and a null account, a failed lookup still writes nothing. That is right, since a new row without an owner would be of no use. A service without an object identifier is also skipped in both modes, as it is now.

Take an account with client id "c1" and user id "u1", and a service whose identifier has no row. Under the present lines, mode 0 performs one lookup and writes nothing. Under the new lines the default gives the same result, whereas `insertIfMissing = true` performs a second lookup and then calls `insertFavoriteService` on the DAO once with a new `FavoriteServiceDb`. If the row for "c1" and "u1" does exist, mode 0 applies the service to it and calls `updateFavoriteService` once, whatever the flag says.

Tests should pin down those three mode 0 cases: missing row with the flag off, missing row with the flag on, and existing row with the flag on. A further case should set the flag with a null account and a missing row, and expect no write. Mode 1 needs a check that it still inserts once for a missing row and leaves an existing one untouched, because its code moves. A delete task with the flag set should still never insert, which confirms that the other modes ignore it.

@@ -4,7 +4,8 @@
  * value deletes one. Each branch takes the DAO from the data source and looks up the row by the
  * account's client id, user id and the service's object identifier, so the outcome depends on
  * whether that row already exists. The secondary constructor takes the account before the data
- * source and fixes mode at 1.
+ * source and fixes mode at 1. When insertIfMissing is set, mode 0 also inserts the service if no
+ * row matches; the other modes ignore it.
  */
 package app.favorites.sync
 
@@ -14,11 +15,13 @@
 import com.mitavik.core.repository.parking.datasources.local.favoritezones.models.FavoriteServiceDb
 import com.mitavik.core.repository.parking.datasources.local.favoritezones.models.applyFavoriteService
 
-class FavoriteServiceSyncTask(
+class FavoriteServiceSyncTask @JvmOverloads constructor(
     val favoriteService: FavoriteService,
     val localDataSource: ParkingLocalDataSource,
     val account: Account?,
     val mode: Int,
+    // Only read by an UPDATE task: store the service as a new row when there is none to update.
+    val insertIfMissing: Boolean = false,
 ) : Runnable {
     // Creates an INSERT task
     constructor(
@@ -29,31 +32,23 @@
 
     override fun run() {
         when (mode) {
-            0 -> { // UPDATE (Only applies to existing database records)
+            0 -> { // UPDATE (Only applies to existing database records, unless insertIfMissing is set)
                 val dao = localDataSource.favoriteServiceDao
                 // A service with no object identifier cannot be matched to a row, so the update is
                 // skipped without any error.
-                favoriteService.objectIdentifier?.let {
-                    dao.getFavoriteService(account?.clientId, account?.userId, it)?.let { favoriteServiceDb ->
+                val objectIdentifier = favoriteService.objectIdentifier
+                if (objectIdentifier != null) {
+                    val favoriteServiceDb = dao.getFavoriteService(account?.clientId, account?.userId, objectIdentifier)
+                    if (favoriteServiceDb != null) {
                         favoriteServiceDb.applyFavoriteService(account?.clientId, account?.userId, favoriteService)
                         dao.updateFavoriteService(favoriteServiceDb)
+                    } else if (insertIfMissing) {
+                        insertFavoriteService()
                     }
                 }
             }
             1 -> { // INSERT (Only applies if no database record exists)
-                val dao = localDataSource.favoriteServiceDao
-                val objectIdentifier = favoriteService.objectIdentifier
-                // Unlike update and delete, insert needs a non-null account with both ids; if the
-                // account or either id is missing, nothing is inserted.
-                if (objectIdentifier != null && account?.clientId != null && account.userId != null) {
-                    // This lookup stops a second row from being added for the same client id, user
-                    // id and identifier.
-                    if (dao.getFavoriteService(account.clientId, account.userId, objectIdentifier) == null) {
-                        val favoriteServiceDb = FavoriteServiceDb()
-                        favoriteServiceDb.applyFavoriteService(account.clientId, account.userId, favoriteService)
-                        dao.insertFavoriteService(favoriteServiceDb)
-                    }
-                }
+                insertFavoriteService()
             }
             else -> { // DELETE - Only applies to existing database records
                 val dao = localDataSource.favoriteServiceDao
@@ -67,4 +62,20 @@
             }
         }
     }
+
+    private fun insertFavoriteService() {
+        val dao = localDataSource.favoriteServiceDao
+        val objectIdentifier = favoriteService.objectIdentifier
+        // Unlike update and delete, insert needs a non-null account with both ids; if the
+        // account or either id is missing, nothing is inserted.
+        if (objectIdentifier != null && account?.clientId != null && account.userId != null) {
+            // This lookup stops a second row from being added for the same client id, user
+            // id and identifier.
+            if (dao.getFavoriteService(account.clientId, account.userId, objectIdentifier) == null) {
+                val favoriteServiceDb = FavoriteServiceDb()
+                favoriteServiceDb.applyFavoriteService(account.clientId, account.userId, favoriteService)
+                dao.insertFavoriteService(favoriteServiceDb)
+            }
+        }
+    }
 }
